The status parsing in the category screen is tangled. One method parses the JSON, reads each object twice, repairs the text encoding inline, filters by category, shuffles the list and refreshes the adapter. Because the filtering lives inside it, it only works once the adapter and the category title have been set up. It also needs a separate exception branch that exists only for the encoding fix. I want the filtering, encoding repair and title capitalisation to be separate, reusable steps. The list contents, their order, the logging and the error handling must stay exactly as they are today.

Today parseStatuses does everything in one block. It builds a JSONArray from the response and clears the shared static statuses list. Then it walks the array. For each index it calls jsonArray.getJSONObject(i) once to read "content" and again to read "category". In between it repairs the content by encoding it to bytes through ISO-8859-1 and decoding those bytes as UTF-8. It logs the title and category, and it adds the repaired text when the category contains categoryTitle. After the loop it shuffles the list and notifies statusAdapter. A JSONException and an UnsupportedEncodingException are caught in two separate branches that both just print the stack trace.

Each concern in that block is small on its own, but together they make the method awkward. The filtering step cannot run without an activity whose categoryTitle and statusAdapter are already set, because the same body also calls notifyDataSetChanged. The encoding fix is written with charset names, so the checked UnsupportedEncodingException has to be caught. That exception cannot really happen, since ISO-8859-1 and UTF-8 are guaranteed charsets. The duplicated getJSONObject(i) call is harmless but noisy. The title capitalisation in loadStatuses is a third piece of pure string logic mixed into view setup.

My plan is to split the pure parts into static helpers and leave parseStatuses as the thin step that ties them to this screen. The first helper, collectStatuses, takes the response, the title and the target list. It builds the JSONArray, clears the target, and fills it with the repaired content of every matching object. It declares JSONException instead of catching it. The second, repairEncoding, holds the byte round trip. The third, capitalizeFirst, holds the first-letter uppercasing. parseStatuses then calls collectStatuses with categoryTitle and the static statuses list, shuffles, notifies, and catches JSONException.

I keep the in-place fill on purpose. The field comment says the list is cleared and refilled in place so the adapter keeps pointing at the same object. FullStatusActivity also reads CategoryStatusActivity.statuses directly. Building a fresh list and assigning it would break both. It would also change behaviour on failure: today a response that parses as an array but has a bad entry halfway through leaves the list cleared and partly filled. A build-then-swap approach would leave the old contents instead. Passing the target list into collectStatuses keeps exactly the current semantics. The clear happens only after the JSONArray constructor succeeds, and entries before a failing one stay in the list.

I considered leaving the loop where it is and only pulling out the encoding step. That would remove the second catch branch but still leave the filtering stuck to the adapter. Then nothing could exercise the category matching without a fully created activity. I also considered having collectStatuses return a new list. I rejected that for the reasons above.

The order of reads inside the loop matters for error behaviour, so I keep it. I fetch the object once into a local JSONObject, read "content" and repair it, then read "category". An object missing "content" still fails before its category is looked at, as today. A missing "category" still fails after the content has been read but before anything is added. In both cases the JSONException now propagates out of collectStatuses into parseStatuses. There it is caught and printed, and the shuffle and notify are skipped just as they are now, because they come after the call inside the same try.

For repairEncoding I switch to StandardCharsets.ISO_8859_1 and StandardCharsets.UTF_8. With Charset objects, getBytes and the String constructor declare no checked exception, so the UnsupportedEncodingException branch and its import can go. In practice the output is identical. Both forms replace characters that cannot be mapped with '?' when encoding, and both replace malformed UTF-8 with the replacement character when decoding. The explanatory comment about turning each char back into a byte moves onto the helper, so it stays next to the code it describes.

The log line stays inside the loop with the same tag and the same message shape. It uses the title passed in rather than the field, but parseStatuses passes categoryTitle, so the logged text is unchanged. Log.e is a static call, so a static helper can use it.

The capitalisation moves into capitalizeFirst with the same substring(0, 1).toUpperCase() plus substring(1) expression. loadStatuses still reads the "TAG" extra into tagName and assigns categoryTitle from the helper before the action bar title is set. The comment about TAG having to be present and non-empty stays at the call site, because a missing or empty extra still throws there. The helper's own comment keeps the "love" becomes "Love" example.

Here is one example. Take TAG "love" and a response whose first object has content "Hello" and category "Love,Sad", and whose second has content "Bye" and category "love". Under the current lines the title is "Love". The first category contains "Love" and is kept, the second does not and is dropped, so statuses holds "Hello" after the shuffle. Under the new lines, capitalizeFirst gives "Love" and collectStatuses clears the list and adds only "Hello". parseStatuses then shuffles, which for one element changes nothing, and notifies. The result is the same.

A second example is a response like "{}" that is not an array. Today the JSONArray constructor throws before statuses.clear() runs, so the old contents survive and a stack trace is printed. With the new lines the constructor runs inside collectStatuses before target.clear(), so the same thing happens. The list is untouched, the exception is printed in parseStatuses, and the adapter is not notified.

Nothing outside this class needs to change. parseStatuses keeps its public signature and its behaviour. The static statuses field keeps its name, type and identity, so FullStatusActivity and the existing test read the same data as before. The helpers are package-private statics, so tests in the same package can call them directly. The parseStatuses javadoc still describes the partial, case-sensitive match. I will amend its last sentence to say that the filtering itself lives in collectStatuses, which needs neither the title field nor the adapter.

The new imports are JSONObject from org.json, which the file already uses, and StandardCharsets from the standard library. UnsupportedEncodingException is no longer referenced, so its import goes. ArrayList and Collections are still used.

A test should pin down several things. collectStatuses with a title like "Love" should keep "Love,Sad", drop "love", and preserve response order before any shuffle. It should leave a non-empty target untouched when the response is not an array, and clear it when the array is valid but empty. When the second of three objects lacks "category", it should throw while leaving only the first entry in the target. repairEncoding should map a string of UTF-8 bytes read one per char back to the intended characters and leave plain ASCII unchanged. capitalizeFirst should turn "love" into "Love" and leave "Love" alone.

@@ -21,12 +21,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CategoryStatusActivity extends AppCompatActivity {
 
@@ -44,34 +45,55 @@
     /**
      * Keeps only objects whose "category" contains categoryTitle, so the match is partial and
      * case-sensitive: with the title "Love", the category "Love,Sad" matches but "love" does not.
-     * Needs categoryTitle and statusAdapter set first.
+     * Needs categoryTitle and statusAdapter set first; the filtering itself is done by
+     * collectStatuses, which needs neither.
      */
     public void parseStatuses(String response) {
         try {
-            JSONArray jsonArray = new JSONArray(response);
-            statuses.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String statusString = jsonArray.getJSONObject(i).getString("content");
-                // Turns each char back into one byte through ISO-8859-1 and decodes those bytes as
-                // UTF-8. Text whose UTF-8 bytes were read one per char becomes the intended
-                // multi-byte characters.
-                byte[] bytes = statusString.getBytes("ISO-8859-1");
-                statusString = new String(bytes, "UTF-8");
-                String category = jsonArray.getJSONObject(i).getString("category");
-                Log.e("CATEOGRYACTIVITY", "parse: " + categoryTitle + " = " + category);
-                if (category.contains(categoryTitle)){
-                    statuses.add(statusString);
-                }
-            }
+            collectStatuses(response, categoryTitle, statuses);
             // Shuffled after filtering, so the order changes on each load, and FullStatusActivity
             // sees this shuffled order.
             Collections.shuffle(statuses);
             statusAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears target and fills it, in response order, with the repaired "content" of every object
+     * whose "category" contains title. target is only cleared once the response has parsed as an
+     * array; an entry that fails later leaves the entries before it in target.
+     */
+    static void collectStatuses(String response, String title, ArrayList<String> target)
+            throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        target.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            String statusString = repairEncoding(item.getString("content"));
+            String category = item.getString("category");
+            Log.e("CATEOGRYACTIVITY", "parse: " + title + " = " + category);
+            if (category.contains(title)){
+                target.add(statusString);
+            }
+        }
+    }
+
+    /**
+     * Turns each char back into one byte through ISO-8859-1 and decodes those bytes as UTF-8.
+     * Text whose UTF-8 bytes were read one per char becomes the intended multi-byte characters.
+     */
+    static String repairEncoding(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Uppercases only the first character, so "love" becomes "Love"; tag must be non-empty.
+     */
+    static String capitalizeFirst(String tag) {
+        return tag.substring(0, 1).toUpperCase() + tag.substring(1);
     }
 
     public void loadImages() {
@@ -89,9 +111,8 @@
         statusAdapter = new StatusAdapter(CategoryStatusActivity.this, statuses,true);
         statusList.setAdapter(statusAdapter);
         tagName = getIntent().getStringExtra("TAG");
-        // Uppercases only the first character, so "love" becomes "Love"; TAG must be present and
-        // non-empty.
-        categoryTitle = tagName.substring(0, 1).toUpperCase() + tagName.substring(1);
+        // TAG must be present and non-empty.
+        categoryTitle = capitalizeFirst(tagName);
         getSupportActionBar().setTitle(categoryTitle + " Status");
 
         // Fills the list synchronously from AppUtils.getIntroResponse instead of making a request
